The bottom-sheet dialog for confirming account cancellation works, but its setup is written in a roundabout way. Each button is wired through a verbose anonymous class that hands the fragment to a static helper, which then null-checks a reference that can never be null. Views are looked up through getView() even though the view is already passed in. The window setup uses the bare number 1 for the no-title feature, fetches the dialog four times, and casts a drawable for no reason. I want the same behaviour, written plainly enough to read at a glance.

The fragment has two jobs. It styles its dialog window as a full-width, non-cancellable sheet pinned to the bottom of the screen. It also forwards taps on tvThinkAgain and tvLogout to optional listeners after dismissing. Neither job is hard, but the code hides both behind idioms that make a reader work to confirm nothing unusual happens. I want to change how the class is written without changing what it does.

Start with the click wiring in onViewCreated. It calls getView() twice, null-checks the result each time, and casts the findViewById result to TextView. Each view then gets an anonymous View.OnClickListener with an @Override'd public final onClick. That onClick does nothing except call a private static method, passing CancellationAccountDialogFragment.this as an explicit first parameter. The static helpers, onThinkAgainClick and onLogoutClick, start with Intrinsics.checkNotNullParameter on that parameter under the name "this$0". The outer instance of an inner class is never null, so that check can never fire. The helpers then do what an ordinary instance method would do. They call dismissAllowingStateLoss, copy the listener field into a local, and invoke it if it is set.

The plain form is two private instance methods that take only the clicked View, wired with method references, this::onThinkAgainClick and this::onLogoutClick. The project already uses lambdas. DeregisterAccountActivity passes one to setLogoutListener. So method references add no new language-level requirement. I keep the local copy of the listener field before the null check, so the methods read the field exactly once, as they do now. Tapping tvLogout with a listener set gives the same order as before: the dialog is dismissed, then the listener gets the same View object that was clicked.

For the lookup, onViewCreated already receives the view that onCreateView returned, and getView() gives back that same view at this point. Using the parameter removes two null checks on a value that cannot be null here. The guards on the lookups themselves stay, because a layout without one of the ids should still give that button no handler rather than crash. With AndroidX on the classpath the compile SDK is high enough for the generic findViewById, so assigning straight to a TextView needs no cast.

I considered a smaller version that keeps the anonymous classes and only inlines the helper bodies. It would still leave five lines of boilerplate per button around a one-line call. The method reference says directly which method handles which view, so I prefer it. I also considered replacing Intrinsics.checkNotNullParameter on view and inflater with a standard-library check. The exception type those checks throw is part of what callers could observe, so I leave them alone. Only the "this$0" checks go, and they disappear with the static helpers.

The window setup in onCreateView has three separate problems. First, dialog.requestWindowFeature(1) needs a comment just to explain that 1 means Window.FEATURE_NO_TITLE. The constant says that by itself, and the comment can then cover only the ordering rule: the feature must be requested before the dialog content is set.

Second, getDialog() is called four times, each with its own null check, and the window is taken through an if/else that assigns null in one branch. Reading one local dialog and returning null immediately when it is absent gives the same results in every case. With no dialog, the old code also returns null, because window stays null, and it calls nothing on a dialog. With a dialog but no window, the old code requests the feature, then returns null before touching cancelability. The new code requests the feature, gets the window, and returns null at the same point. With both present, the old code re-fetched the dialog for setCancelable(false) and setCanceledOnTouchOutside(false). getDialog() returns the same instance each time, so calling both on the one local dialog is equivalent, and the order of those two calls stays the same.

Third, window.setBackgroundDrawable((Drawable) new ColorDrawable(Color.TRANSPARENT)) casts a ColorDrawable to its own supertype. Dropping the cast leaves the Drawable import unused, so that import goes as well. Every other import is still referenced. DefaultConstructorMarker and Intrinsics in particular are still used by the Companion constructor and the remaining parameter checks.

One comment becomes wrong and needs mending. The note at the window check says that with no window "onViewCreated attaches nothing". When onCreateView returns null the fragment has no view, so onViewCreated is not called at all. I reword that comment to say the fragment ends up with no view and no click handlers get attached, and it now covers both early returns. The comment above the lookups also mentioned getView(). I rewrite it to describe the lookup on the passed view, keeping the point that a missing id just leaves that button unwired.

Public surface does not change. Companion, newInstance, getLayoutId and setLogoutListener keep their signatures. The two listener fields keep their names. The only methods whose signatures change are the two private click handlers, which nothing outside the class can reach. The caller builds the dialog with Companion.newInstance(), sets a logout listener as a lambda, and shows it by tag. All of that compiles and behaves as before. The layout resource, animation style, width, height, gravity and transparent background are untouched.

A test should pin down the click contract and the window contract. For each button: with no listener set, a tap dismisses the dialog and nothing else happens; with a listener set, the dialog is already dismissing when the listener runs, and the listener receives the tapped TextView. For the window: a back press and a tap outside do not close the dialog, and the window gravity is Gravity.BOTTOM with MATCH_PARENT width. A host-level test can also confirm that when getDialog() returns null, onCreateView returns null and no crash follows. Running these against both forms should give identical results. Since Window.FEATURE_NO_TITLE is 1, the requested feature is also the same.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -59,58 +58,40 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Views are found through getView(), which is the view onCreateView returned; if either id
-        // is missing, that button simply gets no handler.
-        View view2 = getView();
-        TextView textView = (TextView) (view2 == null ? null
-                : view2.findViewById(com.garrilia.story.android.R.id.tvThinkAgain));
-        if (textView != null) {
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view3) {
-                    CancellationAccountDialogFragment.onThinkAgainClick(CancellationAccountDialogFragment.this, view3);
-                }
-            });
+        // Views are looked up on the view onCreateView returned; if either id is missing, that
+        // button simply gets no handler.
+        TextView thinkAgain = view.findViewById(com.garrilia.story.android.R.id.tvThinkAgain);
+        if (thinkAgain != null) {
+            thinkAgain.setOnClickListener(this::onThinkAgainClick);
         }
-        View view3 = getView();
-        TextView textView2 = (TextView) (view3 != null ? view3.findViewById(com.garrilia.story.android.R.id.tvLogout) : null);
-        if (textView2 == null) {
-            return;
+        TextView logout = view.findViewById(com.garrilia.story.android.R.id.tvLogout);
+        if (logout != null) {
+            logout.setOnClickListener(this::onLogoutClick);
         }
-        textView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view4) {
-                CancellationAccountDialogFragment.onLogoutClick(CancellationAccountDialogFragment.this, view4);
-            }
-        });
     }
 
     /**
      * dismissAllowingStateLoss closes the dialog even after the host has saved its state; the same
      * clicked view is then handed to the listener.
      */
-    private static final void onThinkAgainClick(CancellationAccountDialogFragment cancellationAccountDialogFragment, View view) {
-        Intrinsics.checkNotNullParameter(cancellationAccountDialogFragment, "this$0");
-        cancellationAccountDialogFragment.dismissAllowingStateLoss();
-        View.OnClickListener onClickListener = cancellationAccountDialogFragment.thinkAgainListener;
-        if (onClickListener == null) {
-            return;
+    private void onThinkAgainClick(View view) {
+        dismissAllowingStateLoss();
+        View.OnClickListener listener = thinkAgainListener;
+        if (listener != null) {
+            listener.onClick(view);
         }
-        onClickListener.onClick(view);
     }
 
     /**
      * Same order as onThinkAgainClick: dismiss first, then forward the view to logoutListener if
      * one is set.
      */
-    private static final void onLogoutClick(CancellationAccountDialogFragment cancellationAccountDialogFragment, View view) {
-        Intrinsics.checkNotNullParameter(cancellationAccountDialogFragment, "this$0");
-        cancellationAccountDialogFragment.dismissAllowingStateLoss();
-        View.OnClickListener onClickListener = cancellationAccountDialogFragment.logoutListener;
-        if (onClickListener == null) {
-            return;
+    private void onLogoutClick(View view) {
+        dismissAllowingStateLoss();
+        View.OnClickListener listener = logoutListener;
+        if (listener != null) {
+            listener.onClick(view);
         }
-        onClickListener.onClick(view);
     }
 
     public final int getLayoutId() {
@@ -120,21 +101,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Feature id 1 is Window.FEATURE_NO_TITLE; it must be requested before the dialog content
-        // is set, which is why it is done here in onCreateView.
+        // Without a dialog or its window, nothing is inflated and the fragment ends up with no
+        // view, so no click handlers get attached.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.requestWindowFeature(1);
+        if (dialog == null) {
+            return null;
         }
-        Dialog dialog1 = getDialog();
-        Window window;
-        if (dialog1 == null) {
-            window = null;
-        } else {
-            window = dialog1.getWindow();
-        }
-        // When getDialog() gives no window, nothing is inflated and the fragment ends up with no
-        // view, so onViewCreated attaches nothing.
+        // FEATURE_NO_TITLE must be requested before the dialog content is set, which is why it is
+        // done here in onCreateView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
         if (window == null) {
             return null;
         }
@@ -150,19 +126,13 @@
         attributes.gravity = Gravity.BOTTOM;
         // A transparent window background leaves only the inflated layout's own background
         // visible.
-        window.setBackgroundDrawable((Drawable) new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Applies the edited layout parameters to the window.
         window.setAttributes(attributes);
         // With setCancelable(false) and no cancel on outside touch, neither back press nor a tap
         // outside closes the dialog; only the two buttons do.
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.setCancelable(false);
-        }
-        Dialog dialog3 = getDialog();
-        if (dialog3 != null) {
-            dialog3.setCanceledOnTouchOutside(false);
-        }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         // attachToRoot is false because the dialog fragment attaches the returned view itself.
         return inflater.inflate(getLayoutId(), group, false);
     }
